The reward popup never sizes itself. When it is created it looks up the screen width and the window's layout parameters, then throws both away, so its width depends entirely on the dialog theme and layout. On narrow phones it can hug the edges, and on tablets or in landscape it can stretch much wider than its content needs. The popup should take a consistent share of the screen's shorter side, never grow past a sensible maximum on large screens, and always sit centred. Its contents, buttons and callers should not change.

Right now `onCreate` sets the content view, wires the views, then asks the `WindowManager` for the default display and calls `display.getWidth()` without keeping the result. It also fetches `getWindow().getAttributes()` into `params` and never changes it or hands it back with `setAttributes`. The sizing was started and never finished. The window therefore keeps whatever width the `commom_custom_dialog` style and `reward_dialog_layout` give it, which is probably wrap-content or the platform dialog default. Neither adapts to the device.

My plan is to replace that dead code with a small private method, called from `onCreate` after `initViews()` and before `bindData()`. The method measures the screen, computes a width, sets width, height and gravity on the window's layout params, and applies them with `window.setAttributes(params)`. Keeping it separate makes `onCreate` read as create, size, bind.

For measuring I use `Display.getSize(Point)` rather than keeping the deprecated `getWidth()`. That needs an `android.graphics.Point` import. I also import `android.view.Gravity` for centring and `android.view.Window` so the window can be held in a local variable. The `WindowManager` lookup stays the way the file already does it, through `context.getSystemService(Context.WINDOW_SERVICE)`.

I base the width on the shorter side of the screen, not the current width. If I took the raw width, rotating to landscape would make the popup far wider than in portrait, even though it is a small card with an order count, a bonus amount and two image buttons. `Math.min(size.x, size.y)` gives the same width in both orientations.

The ratio is 0.8 of that short side. On its own this still gives a huge popup on a tablet, so I also cap the width at a maximum in dp, converted to pixels with the display density and rounded with `+ 0.5f`. Both numbers live in private static final constants with short comments in the file's own style, so they can be tuned without touching the logic. Height stays `WRAP_CONTENT`, because the layout decides how tall the content is, and gravity is `Gravity.CENTER`.

Some examples. A 1080×1920 phone at density 3 has a short side of 1080, so 0.8 gives 864. The cap is 360 × 3 + 0.5, which truncates to 1080, so the width is 864 px. Today the same phone gets whatever the theme gives, and nothing in these lines sets it. Rotated to 1920×1080, the short side is still 1080 and the width stays 864, whereas a width-based rule would have given 1536. A 1600×2560 tablet at density 2 gives 1280 from the ratio, but the cap is 720, so the popup is 720 px wide instead of stretching across the screen.

There are a few edge cases. `getSize` reports the usable display area, which can exclude system bars; that is fine for a centred card. The context passed in from `MainActivity` is an activity, so the window service lookup works as it does today. I am not adding a null check around `getWindow()`, because a dialog's window exists by the time `onCreate` runs and the present code already dereferences it there. Sizing happens once per creation, as today. A rotation normally recreates the activity and with it any new dialog, so I don't need to hook orientation changes here.

Nothing public changes. Both constructors, the public fields, `bindData`, `initViews` and the click handling stay as they are. `new RewardDialog(MainActivity.this, rewardDialogBean).show()` keeps working, and `shown(RewardDialog.class)` in the home-jobs test still finds the same class. The reward activity launch and the dismiss calls are untouched. The only thing a caller notices is the window's width and position.

For a test, the existing home-jobs test could go one step further once it has the shown dialog. It can read `getWindow().getAttributes()` and assert that the width equals 0.8 of the smaller test-display dimension, or the density-scaled cap when that is smaller. It should also check that the height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`. A second case, with a large test display qualifier, would pin down that the cap applies.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
     public RewardDialogBean rewardBean;
 
+    /**
+     * 弹窗宽度占屏幕较短边的比例
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * 弹窗最大宽度(dp),避免平板或横屏时过宽
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     public RewardDialog(Context context) {
         super(context, R.style.commom_custom_dialog);
         this.context = context;
@@ -39,11 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_dialog_layout);
         initViews();
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getWidth();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
+        adjustWindowSize();
         bindData();
     }
 
@@ -67,6 +75,29 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据屏幕尺寸设置弹窗宽度并居中显示
+     */
+    private void adjustWindowSize() {
+        Window window = getWindow();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        int shortSide = Math.min(size.x, size.y);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
